There is no way to start someone's OneBlock progress over without losing their island. The only tool today is removing the player's record. That drops their island positions and the generated flag, can move them to a different grid slot on their next join, and in singleplayer does nothing to the shared progress at all. Admins want to wipe progress for one player, or for the whole world. That means break count, mob countdown, pending mobs and the nether and end unlocks. The islands, slots and names should stay where they are, and the change must be saved.

The state keeps progress in PlayerStats records: one per UUID in playerStats for multiplayer, and one shared globalStats for singleplayer. Each record holds two kinds of data. Some is pure progress: totalOneBlockBreaks, mobSpawnSet, breaksTillSpawn, pendingMobCount, hasVisitedNether and hasVisitedEnd. The rest is identity and placement: oneBlockPos, dimensionOneBlocks, islandGenerated and playerName. Every accessor can change the progress fields one at a time. Nothing resets them together, so a caller would need to know every field and every default.

The only bulk operation is removePlayer, which is the wrong tool. It deletes the whole per-player record, so the island position and dimension anchors go with it. islandGenerated also returns to false, so the island is probably generated again. The next allocateOneBlockIfAbsent picks the first free grid slot. That need not be the player's old one if an earlier slot was freed before. In singleplayer, removePlayer does not touch globalStats, which is where all progress lives in that mode.

Take a multiplayer player with 30 breaks, countdown 4, 2 pending mobs, mobSpawnSet true, the nether visited, and an island at (1000, 64, 0). After the reset I want 0 breaks, countdown 10, 0 pending, both flags false and the nether unlock cleared. The island should stay at (1000, 64, 0) with its dimension anchors, islandGenerated and name untouched. The call should return 30 so an admin command can report what was cleared.

I put the field-level reset on PlayerStats itself. The knowledge of which fields count as progress then lives next to their declarations. The default countdown of 10 currently appears twice, in the field initializer and in the codec's optionalFieldOf. A reset would make it three times. The class already promises that field defaults match codec defaults, so I move the 10 into one public constant, DEFAULT_BREAKS_TILL_SPAWN. The field, the codec default and the reset all read from it. The stored format is unchanged: the key is the same and the default is the same value.

The per-player entry point on the state goes through getEffectiveStats, like every other mutator. In multiplayer it resets that player's own record, and in singleplayer the shared one. That matches how incrementBreaks and addBreaks route, so a command built on it works in both modes. One consequence follows the existing pattern: in multiplayer an unknown UUID gets an empty record created through getStats, and the reset returns 0. I always call setDirty after the reset, because the record has changed and the object needs saving.

The world-wide reset should not follow the current mode. It resets globalStats and every per-player record. If it reset only the active side, the stale side could come back. Switching the multiplayer pack would surface old per-player counts. In singleplayer, migratePerPlayerIntoGlobalIfNeeded merges per-player records into globalStats when the shared record looks unused. That check looks at breaks, pending mobs, flags and oneBlockPos. A shared record with no island yet and fresh progress would qualify, and old per-player totals would be summed back in. Resetting both sides closes that path, because the merge then only adds zeros. I return the number of records reset, per-player records plus the shared one, so callers can report it.

I considered making reset clear the island as well and leaving allocation to hand out a slot again. But islands are physical blocks in the world. Slots are handed out by scanning for the first free XZ, so a cleared position could land a different player's next allocation on top of an existing island. Keeping placement is the conservative choice. A full wipe is still available through removePlayer.

hasVisitedNether and hasVisitedEnd are reset even though they feel like world facts. anyoneVisitedNether and anyoneVisitedEnd feed block and item selection, so they act as progression gates. A progress reset that left them set would drop nether content into a zero-break island. The dimension island positions stay in dimensionOneBlocks, so a revisit marks the flag again and reuses the same anchor.

Nothing existing changes behaviour. The new methods are additions. The field initializer and codec default still give 10, and no caller's signature or result differs. The class comment that field defaults match codec defaults stays true, and is now enforced by the shared constant.

A test should cover several things. Reset a multiplayer record with the values above and assert the returned 30, every progress field back to default, and oneBlockPos and dimensionOneBlocks unchanged. Then call allocateOneBlockIfAbsent and check it still returns (1000, 64, 0). In singleplayer, resetProgress with any UUID should clear globalStats. Reset-all should clear both the shared record and per-player records. After it, migratePerPlayerIntoGlobalIfNeeded on a shared record without an island should leave totalOneBlockBreaks at 0. A fresh PlayerStats, once reset, should still equal a fresh one in every field.

@@ -86,9 +86,15 @@
      * and one decoded from an empty tag are equal.
      */
     public static class PlayerStats {
+        /**
+         * Breaks until the next mob spawn in a fresh record; shared by the field initializer, the
+         * codec default and resetProgress so the three cannot drift apart.
+         */
+        public static final int DEFAULT_BREAKS_TILL_SPAWN = 10;
+
         public long totalOneBlockBreaks = 0;
         public boolean mobSpawnSet = false;
-        public int breaksTillSpawn = 10;
+        public int breaksTillSpawn = DEFAULT_BREAKS_TILL_SPAWN;
         public int pendingMobCount = 0;
         public BlockPos oneBlockPos = null;
         public String playerName = "";
@@ -98,6 +104,20 @@
         public boolean islandGenerated = false;
 
         public PlayerStats() {}
+
+        /**
+         * Puts the progress fields back to their defaults: breaks, the mob countdown, pending mobs
+         * and the visited flags. oneBlockPos, dimensionOneBlocks, islandGenerated and playerName
+         * are kept, so the earner restarts on the island they already have.
+         */
+        public void resetProgress() {
+            this.totalOneBlockBreaks = 0;
+            this.mobSpawnSet = false;
+            this.breaksTillSpawn = DEFAULT_BREAKS_TILL_SPAWN;
+            this.pendingMobCount = 0;
+            this.hasVisitedNether = false;
+            this.hasVisitedEnd = false;
+        }
 
         private PlayerStats(long totalOneBlockBreaks,
                             boolean mobSpawnSet,
@@ -131,7 +151,7 @@
         private static final Codec<PlayerStats> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.LONG.optionalFieldOf("totalOneBlockBreaks", 0L).forGetter(p -> p.totalOneBlockBreaks),
                 Codec.BOOL.optionalFieldOf("mobSpawnSet", false).forGetter(p -> p.mobSpawnSet),
-                Codec.INT.optionalFieldOf("breaksTillSpawn", 10).forGetter(p -> p.breaksTillSpawn),
+                Codec.INT.optionalFieldOf("breaksTillSpawn", DEFAULT_BREAKS_TILL_SPAWN).forGetter(p -> p.breaksTillSpawn),
                 Codec.INT.optionalFieldOf("pendingMobCount", 0).forGetter(p -> p.pendingMobCount),
                 BlockPos.CODEC.optionalFieldOf("oneBlockPos").forGetter(p -> Optional.ofNullable(p.oneBlockPos)),
                 Codec.BOOL.optionalFieldOf("hasVisitedNether", false).forGetter(p -> p.hasVisitedNether),
@@ -337,6 +357,19 @@
         setDirty();
     }
 
+    /**
+     * Starts the effective record over: the player's own record in multiplayer, the shared one in
+     * singleplayer. Returns the break count it held before the reset. Island positions are kept,
+     * so allocateOneBlockIfAbsent still returns the same spot afterwards.
+     */
+    public long resetProgress(UUID playerId) {
+        PlayerStats ps = getEffectiveStats(playerId);
+        long previousBreaks = ps.totalOneBlockBreaks;
+        ps.resetProgress();
+        setDirty();
+        return previousBreaks;
+    }
+
     public void setMobSpawnSet(UUID playerId, boolean v) {
         getEffectiveStats(playerId).mobSpawnSet = v;
         setDirty();
@@ -517,6 +550,19 @@
         if (!isMultiplayer()) return globalStats.totalOneBlockBreaks;
         // Sums the per-player counts; for records holding 30 and 12 breaks the total is 42.
         return playerStats.values().stream().mapToLong(ps -> ps.totalOneBlockBreaks).sum();
+    }
+
+    /**
+     * Resets the progress of the shared record and of every per-player record, whichever mode is
+     * active, so neither switching modes nor a later migratePerPlayerIntoGlobalIfNeeded can bring
+     * old counts back. Islands and names are kept. Returns the number of records reset, counting
+     * the shared one.
+     */
+    public int resetAllProgress() {
+        globalStats.resetProgress();
+        playerStats.values().forEach(PlayerStats::resetProgress);
+        setDirty();
+        return playerStats.size() + 1;
     }
 
     public void markVisitedNether(UUID playerId) {
